Several of the controller's paths are checked only in their simplest case. The once-per-ad impression rule is tested for a single ad, never for the ad that a refresh brings in next. SDK destroy is tested on one unit only. Expiry is tested only when a fresh ad follows the expired one, never for a queue that holds nothing else. A manual refresh is followed only up to the invalidation, never to the publisher's next load. These are the cases a regression would most likely break unnoticed. The suite should pin each of them down with its own test.

The suite feeds AdUnitController with containers that it appends to the shared MediationRegistry queue for a fresh unit ID. It then watches observables and Signals log lines. Every existing case works on one ad, or one unit, at a time. That leaves the places where the controller has to carry state from one ad to the next, or across several units, unchecked.

Take impressions first. The a2 test first makes two recordImpression(true) calls and two onPartnerImpression calls on one loaded ad. It asserts that gg_imp, the impression tracker and partner_imp each appear once for that creative. This shows the controller does not repeat impressions, but it cannot tell "once per ad" apart from "once per controller". A controller that set a unit-wide flag and never reset it would pass a2 and never report an impression for any refreshed ad. That would be the worse bug, since every ad after the first would go unpaid. So I want a test that loads one ad and records its impressions. The test then queues a second ad, lets the timer bring it in, and records again. Each creative should then show exactly one gg_imp, one tracker line and one partner_imp.

For the swap I reuse what a2 already relies on. The first recordImpression(true) starts the refresh timer. With no refresh in the metadata the period is the 60 s default, so idle(60) loads the queued ad. I assert the swap with assertSame before counting, so a failure points at the right step. I also check getHasSentGgImpressionEvent on the new container, the same getter a6 uses. I leave out any assertion on how many IMPRESSION events the observable emits. a2's own comment on that count is the only guide to it, and mixing partner and unit calls would make the expectation fragile.

The log counting uses contains. I check that one creative's fragment cannot match another's within the test. meta bumps n once, and the same value names both the creative and the tracker. controller bumps it once more in between. So the two ads in this test differ by two, for example ad10 and ad12. Neither is a prefix of the other, and the shadow log starts empty per test, so the counts stay exact.

Destroy is next. a8 calls GreedyGameAds.destroy() with one loaded unit and checks that unit alone. Its own comment says destroying the SDK "reaches this controller", which is an SDK-wide action. A test should show that it reaches every live unit, and not only the one created last or the one with a timer. I build two units: a banner with a running timer after recordImpression(true), and an interstitial that has loaded but shown nothing. For each unit I record the destroy and load-start observables. After destroy, each unit should report one DestroyEvent, no current ad and no timer. After idle(120), two default periods, neither unit should have started a load. I label each assertion with the unit's index, as refreshTimerIsFlooredAt30sDefaultsTo60sAndRepeats does. A failure then names the unit that was missed.

Expiry is the third gap. loadDropsExpiredQueuedAdsAndDeliversTheFirstFreshOne queues one expired ad followed by two fresh ones. So it only proves that the load skips past an expired head. The case where everything queued has expired matters more. There the controller must drop each ad with its own Ad Expired signal and then behave as it does with an empty queue. a1 shows that an empty queue gives a single REQUEST_FAILED and leaves the unit not loaded and not loading.

So I queue two ads. One is created two hours back. The other is created one hour and one minute back, just past the one-hour lifetime that queue gives every container. For example, with now = T, the second ad has createdOn = T − 3,660,000 and a lifetime of 3,600,000. It expired 60 s ago, so the load has to drop it as well as the clearly stale one. I expect one expired signal per creative, no announcement on getAdContainerHolder and errors equal to [REQUEST_FAILED]. I also expect the queue to be empty and the unit to be neither loaded nor loading. The test then queues a fresh ad and loads again. This confirms that a failed load does not block the next one, as the early-SDK case in another test already shows for NOT_INITIALIZED.

Last, the manual refresh. manualRefreshAnnouncesARefreshEventInsteadOfLoading stops once the ad is invalidated and left in place. What a publisher on MANUAL does next is call loadAd. By a1's logic, an invalid current ad plus a queued ad should give the queued ad. Nothing checks that the invalidated ad is actually replaced then, rather than announced again as a still-current ad. loadRejectsWhileLoadingAndReannouncesAValidAd shows the re-announce path for a valid ad, so mixing the two up is a plausible mistake. The new test refreshes under MANUAL and asserts that nothing was announced. It then calls loadAd and expects exactly the queued container to be announced, made current and given the controller as its lifecycle listener, with the queue left empty.

Two of these checks read the queue's contents and the expired signal text, which the suite already spells out inline. loadRejects builds new ArrayList<>(registry().getAdUnitsQueue().get(c.getUnitConfig().getUnitID())). loadDropsExpired writes out the full AdInvalidSignal string. I add two small helpers next to signals. One is queued(c), which copies the unit's queue head first. The other is expiredSignals(m), which counts the Ad Expired line for one creative. I switch the two existing call sites to use them. The compared values are identical, so no check gets weaker. The expired test also keeps its peek assertion on later and its timeToLoad check.

I considered a parameterised runner for the per-unit destroy checks, like the table in the refresh-timer test. But it would need a runner that the file does not use. A plain loop with labelled messages matches the style already there. I also considered folding the new impression checks into a2. That would muddle a2's purpose of showing that repeats are suppressed and that a stopped timer resumes. A separate test keeps each failure specific.

All calls the new tests make are already used in the file in the same form. These are loaded, queue, record, signals, idle, GreedyGameAds.destroy, setRefreshPolicy, getHasSentGgImpressionEvent, getAdLifeCycleListener and the various observables. List.of is already in use too, so no import changes are needed.

What the tests pin down is the following. Impression dedup is per ad, not per controller. Destroy reaches every live unit. An all-expired queue gives one signal per ad and then the empty-queue failure, and the unit recovers afterwards. After a manual refresh, the next load replaces the invalidated ad with the queued one.

@@ -124,6 +124,16 @@
         return count;
     }
 
+    /** The ads still waiting in the unit's queue, head first, as a copy. */
+    private static List<AdContainer> queued(AdUnitController c) {
+        return new ArrayList<>(registry().getAdUnitsQueue().get(c.getUnitConfig().getUnitID()));
+    }
+
+    /** Counts the Ad Expired invalid signals sent for the given ad. */
+    private static int expiredSignals(AdMeta m) {
+        return signals("AdInvalidSignal(creative=" + m.getCreative() + ", secondaryID=sec, reason=Ad Expired)");
+    }
+
     private static void idle(long seconds) {
         // Runs every task due within the given seconds, such as a pending refresh timer.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
@@ -178,6 +188,32 @@
         // the queued ad.
         idle(60);
         assertSame(next, c.getCurrentAdContainer());
+    }
+
+    @Test
+    public void impressionsAreSentAgainForEachAdTheRefreshBringsIn() {
+        AdMeta first = meta("admob");
+        AdUnitController c = loaded(AdType.BANNER, first);
+        c.recordImpression(true);
+        c.onPartnerImpression();
+        AdMeta second = meta("admob");
+        AdContainer next = queue(c, second);
+        // The timer started by the first impression brings in the queued ad after the 60 s
+        // default.
+        idle(60);
+        assertSame(next, c.getCurrentAdContainer());
+        // The once-per-ad rule holds per ad: the new ad sends its own gg, tracker and partner
+        // impressions once, and the first ad's counts stay at one.
+        c.recordImpression(true);
+        c.recordImpression(true);
+        c.onPartnerImpression();
+        c.onPartnerImpression();
+        for (AdMeta m : List.of(first, second)) {
+            assertEquals(m.getCreative(), 1, signals("eventName=gg_imp, creative=" + m.getCreative()));
+            assertEquals(m.getCreative(), 1, signals("ImpressionTrackerSender " + m.getImpressionTrackers().get(0)));
+            assertEquals(m.getCreative(), 1, signals("eventName=partner_imp, creative=" + m.getCreative()));
+        }
+        assertTrue(next.getHasSentGgImpressionEvent());
     }
 
     @Test
@@ -303,6 +339,32 @@
     }
 
     @Test
+    public void destroyReachesEveryLiveController() {
+        // One unit with a running refresh timer and one that has loaded but shown nothing yet.
+        AdUnitController shown = loaded(AdType.BANNER, meta("admob"));
+        shown.recordImpression(true);
+        AdUnitController quiet = loaded(AdType.INTERSTITIAL, meta("admob_interstitial"));
+        List<AdUnitController> units = List.of(shown, quiet);
+        List<List<DestroyEvent>> destroyed = new ArrayList<>();
+        List<List<Object>> loads = new ArrayList<>();
+        for (AdUnitController u : units) {
+            destroyed.add(record(u.getDestroyObservable()));
+            loads.add(record(u.getLoadStartObservable()));
+        }
+        // One SDK destroy gives each unit its own DestroyEvent and clears its ad and timer.
+        GreedyGameAds.destroy();
+        for (int u = 0; u < units.size(); u++) {
+            assertEquals("unit " + u, 1, destroyed.get(u).size());
+            assertNotNull("unit " + u, destroyed.get(u).get(0));
+            assertNull("unit " + u, units.get(u).getCurrentAdContainer());
+            assertNull("unit " + u, units.get(u).getRefreshTimer());
+        }
+        // Neither unit loads within 120 s, two default periods.
+        idle(120);
+        for (int u = 0; u < units.size(); u++) assertTrue("unit " + u, loads.get(u).isEmpty());
+    }
+
+    @Test
     public void loadRejectsWhileLoadingAndReannouncesAValidAd() {
         AdUnitController c = loaded(AdType.BANNER, meta("admob"));
         AdContainer current = c.getCurrentAdContainer();
@@ -318,7 +380,7 @@
         // After the flag clears, the still-valid current ad is announced again and the queued ad
         // is left untouched.
         assertEquals(Collections.singletonList(current), heard);
-        assertEquals(Collections.singletonList(queued), new ArrayList<>(registry().getAdUnitsQueue().get(c.getUnitConfig().getUnitID())));
+        assertEquals(Collections.singletonList(queued), queued(c));
     }
 
     @Test
@@ -370,10 +432,39 @@
         AdContainer fresh = queue(c, meta("admob"));
         AdContainer later = queue(c, meta("admob"));
         c.loadAd();
-        assertEquals(1, signals("AdInvalidSignal(creative=" + expired.getCreative() + ", secondaryID=sec, reason=Ad Expired)"));
+        assertEquals(1, expiredSignals(expired));
         assertSame(fresh, c.getCurrentAdContainer());
         assertSame(later, registry().getAdUnitsQueue().get(c.getUnitConfig().getUnitID()).peek());
         assertTrue(c.getUnitConfig().getUnitMeasurements().getTimeToLoad() > 0);
+    }
+
+    @Test
+    public void loadWithOnlyExpiredAdsQueuedDropsThemAllAndFails() {
+        AdUnitController c = controller(AdType.BANNER);
+        List<AdContainer> heard = record(c.getAdContainerHolder());
+        List<AdRequestError> errors = record(c.getErrorObservable());
+        AdMeta stale = meta("admob");
+        AdMeta justExpired = meta("admob");
+        // Both one-hour lifetimes have run out: one two hours back, one by a single minute.
+        queue(c, stale, System.currentTimeMillis() - 2 * HOUR);
+        queue(c, justExpired, System.currentTimeMillis() - HOUR - 60_000);
+        c.loadAd();
+        // Each is dropped with its own Ad Expired signal, and with nothing fresh left the load
+        // fails as an empty queue does.
+        assertEquals(1, expiredSignals(stale));
+        assertEquals(1, expiredSignals(justExpired));
+        assertTrue(heard.isEmpty());
+        assertEquals(Collections.singletonList(AdRequestError.REQUEST_FAILED), errors);
+        assertTrue(queued(c).isEmpty());
+        assertFalse(c.isAdLoaded());
+        assertFalse(c.isLoading());
+
+        // The failed load does not block the next one: a fresh ad queued afterwards is delivered.
+        AdContainer fresh = queue(c, meta("admob"));
+        c.loadAd();
+        assertEquals(Collections.singletonList(fresh), heard);
+        assertSame(fresh, c.getCurrentAdContainer());
+        assertTrue(c.isAdLoaded());
     }
 
     @Test
@@ -495,4 +586,24 @@
         assertSame(ad, c.getCurrentAdContainer());
         assertFalse(ad.isValid());
     }
+
+    @Test
+    public void loadAfterAManualRefreshDeliversTheQueuedAd() {
+        AdUnitController c = loaded(AdType.BANNER, meta("admob"));
+        AdContainer ad = c.getCurrentAdContainer();
+        AdContainer next = queue(c, meta("admob"));
+        c.setRefreshPolicy(RefreshPolicy.MANUAL);
+        List<AdContainer> heard = record(c.getAdContainerHolder());
+        c.refreshAd();
+        // The manual refresh itself announces no ad; it only invalidates the shown one.
+        assertTrue(heard.isEmpty());
+        assertFalse(ad.isValid());
+        // The publisher's own load then replaces the invalidated ad with the queued one instead
+        // of announcing the old ad again.
+        c.loadAd();
+        assertEquals(Collections.singletonList(next), heard);
+        assertSame(next, c.getCurrentAdContainer());
+        assertSame(c, next.getAdLifeCycleListener());
+        assertTrue(queued(c).isEmpty());
+    }
 }
